When the administrator password page is told that the current password was wrong, it puts a red frame around that input and shows an error hint. Nothing takes either of them away afterwards, so a user who is already typing the correct password still sees it flagged as wrong. The error should disappear as soon as the user enters something new in that input, and the input should look as it did before. It should also be gone if the current password inputs are hidden and later shown again. Another wrong attempt must flag the input again.

The method onIncorrectPasswordEntered does four things today: it puts the textbox_red_frame background on m_currentPasswordEdit, makes m_currentPasswordHint visible, clears the text and moves focus to the input. The comment above the first step says plainly that neither the frame nor the hint is reset anywhere in this class once the user types again. So the error describes the password that was sent, but it stays on screen while a different one is being entered.

That is misleading at the very moment the user needs guidance. The input has just been emptied and focused so that a new value can be typed, and the page keeps saying that the value is wrong. The controller calls onIncorrectPasswordEntered on its fragment and uses the same fragment for getCurrentPassword, so the natural place to end the error is the fragment, which owns the input and sees its text change. The controller need not learn a new call for this.

The trigger I want is text in the current password input and nothing else. Typing a new password or its confirmation says nothing about whether the current one has been corrected. The existing validatingTextWatcher is shared by all three inputs, so it is the wrong hook: it cannot tell me which input changed. Taking the error off in validate would have the same flaw, because a change in any input probably leads there. A separate small watcher, attached only to m_currentPasswordEdit, keeps the rule exact.

There is a trap in the order of events. onIncorrectPasswordEntered clears the input itself, and that clearing is also a text change. If any change removed the error, the method would set it and wipe it out two statements later. The watcher therefore reacts only when the text after the change has a length greater than zero. Empty text is what a rejection leaves behind, so it must leave the error alone, and the comment next to the clearing should say so.

Taking the error off means giving the input back its ordinary look, and these lines name only the red drawable, not the normal one. I do not want to guess a resource for it. The view knows its own background, so I read it before the red frame goes on and put the same drawable back later. The hint is treated the same way: I remember the visibility it had and do not assume that it was GONE, since a layout may just as well keep room for it with INVISIBLE.

Padding needs the same care. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and a nine-patch frame often does carry some. If I restored only the drawable, the text could end up shifted by a few pixels compared with the page as first drawn. I keep the four padding values in a Rect and apply them after the drawable, because the drawable may change them when it is set.

The moment of reading matters as well. bindToView ends with RTLHelper.revertView on the whole container, which probably rearranges things for right-to-left languages. If I recorded the look while binding the inputs, I might record the state before that step. Recording it when the error is about to be shown gives the look the user really had in front of them.

Two rejections in a row are the case that would break a careless version. If a second call arrives while the input is still red, reading the background again would store the red frame as the normal look, and the input could never recover. A boolean, m_incorrectPasswordMarked, guards against this: the look is recorded only when the input is not marked yet. The frame and the hint are still applied on every call, so a repeated rejection shows exactly what it shows now.

Take an example. The user submits "abc", it is rejected, and the input becomes empty, red and focused with the hint visible. Under the present lines, typing "x" makes the text "x" while the frame stays red and the hint stays VISIBLE, and they are still there at "xyz". Under the new lines, the clearing leaves length 0 and the error stays; typing "x" gives length 1, so the former background, padding and hint visibility come back at once. Typing on to "xyz" finds the flag false and does nothing more.

A second example covers hiding. After a rejection, setCurrentPasswordGroupVisible(false) sets the group to GONE and does not touch the frame, and a later call with true brings the group back with its red frame. With the change, hiding also ends the error, so the input comes back in its normal look. A call with true leaves the error as it is. That matters because the controller passes the result of shouldCheckAdminPassword to this method, and I should still check when it does so; repeating true must not quietly remove an error the user has not acted on.

Binding needs a reset too. If the same fragment object is bound to a fresh view, a flag left over from the old view would make the next rejection skip recording, and typing would then put a drawable from the old view onto the new one. Clearing the flag and the remembered drawable in bindToView avoids both. A newly bound view starts without the error, which matches what a fresh view shows today, since nothing in the binding step sets the frame.

For setting the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one exists only from API level 16, and I do not know the lowest level the application supports. The older method works on all of them, so I accept a narrow SuppressWarnings on the one private method that needs it. It also accepts null, so an input without any background is restored correctly.

Nothing changes for callers in signatures or in the validity rules. onIncorrectPasswordEntered still clears the input and focuses it, and an empty current password still counts as invalid while the group is visible. What a caller can notice is that the error ends on its own, either through typing or through hiding the group. The doc comments of both public methods should say this, because it is now part of what they promise.

A test should pin down the order first: after onIncorrectPasswordEntered the text is empty and the hint is still VISIBLE. Then one character in the current password input must bring back the earlier background object, padding and hint visibility, while a character in the new password input must not. Two calls in a row followed by typing should also give the original background and not the red one. Finally, hiding and showing the group after a rejection should leave no error, and a further rejection should show it again.

@@ -1,6 +1,10 @@
 package com.quanorix.endpointsettingsgui.gui.fragments;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +48,18 @@
 
     /** Hint displayed on Admin Password wizard start page. */
     public View m_startupWizardHint;
+
+    /** Tells whether the current password input is marked as incorrect at the moment. */
+    private boolean m_incorrectPasswordMarked;
+
+    /** Background the current password input had before it was marked as incorrect. */
+    private Drawable m_unmarkedBackground;
+
+    /** Padding the current password input had before it was marked as incorrect. */
+    private final Rect m_unmarkedPadding = new Rect();
+
+    /** Visibility the current password hint had before the input was marked as incorrect. */
+    private int m_unmarkedHintVisibility = View.GONE;
 
 
     /**
@@ -77,6 +93,13 @@
         // keeps the password fields in the same font as the other text.
         m_currentPasswordEdit.setTypeface(Typeface.DEFAULT);
         m_currentPasswordHint = (TextView) container.findViewById(R.id.wl_password_current_error);
+        // A newly bound view is not marked, and the look remembered from an earlier view must not
+        // be applied to it.
+        m_incorrectPasswordMarked = false;
+        m_unmarkedBackground = null;
+        // Only the current password input gets this watcher, because typing a new password does not
+        // correct the current one.
+        m_currentPasswordEdit.addTextChangedListener(new IncorrectPasswordMarkWatcher());
         m_passwordEdit = (EditText) container.findViewById(R.id.password);
         m_passwordEdit.addTextChangedListener(validatingTextWatcher);
         m_passwordEdit.setTypeface(Typeface.DEFAULT);
@@ -154,19 +177,61 @@
 
     /**
      * Reacts to situation when user entered incorrect current password. Will mark the edit box as invalid, and set focus
-     * on it to make the user correct the password.
+     * on it to make the user correct the password. The mark disappears when the user enters a new value or when the
+     * current password inputs are hidden.
      */
     public void onIncorrectPasswordEntered()
     {
-        // The red frame and the error hint are not reset anywhere in this class once the user
-        // types again.
+        markCurrentPasswordIncorrect();
+
+        // Clearing the text makes isCurrentPasswordValid return false while the group is visible,
+        // until a new value is typed. The mark stays, because empty text does not remove it.
+        m_currentPasswordEdit.getText().clear();
+        m_currentPasswordEdit.requestFocus();
+    }
+
+    /**
+     * Shows the red frame and the error hint of the current password input. The look of the input before the marking is
+     * remembered, so that {@link #clearIncorrectPasswordMark()} can return to it.
+     */
+    private void markCurrentPasswordIncorrect()
+    {
+        // When the input is already marked, its background is the red frame, which must not be
+        // remembered as the normal look.
+        if (!m_incorrectPasswordMarked)
+        {
+            m_unmarkedBackground = m_currentPasswordEdit.getBackground();
+            m_unmarkedPadding.set(m_currentPasswordEdit.getPaddingLeft(), m_currentPasswordEdit.getPaddingTop(),
+                    m_currentPasswordEdit.getPaddingRight(), m_currentPasswordEdit.getPaddingBottom());
+            m_unmarkedHintVisibility = m_currentPasswordHint.getVisibility();
+            m_incorrectPasswordMarked = true;
+        }
+
         GuiHelper.setBackgroundResource(m_currentPasswordEdit, R.drawable.textbox_red_frame);
         m_currentPasswordHint.setVisibility(View.VISIBLE);
-
-        // Clearing the text makes isCurrentPasswordValid return false while the group is visible,
-        // until a new value is typed.
-        m_currentPasswordEdit.getText().clear();
-        m_currentPasswordEdit.requestFocus();
+    }
+
+    /**
+     * Returns the current password input and its hint to the look they had before the input was marked as incorrect.
+     * Does nothing if the input is not marked.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearIncorrectPasswordMark()
+    {
+        if (!m_incorrectPasswordMarked)
+        {
+            return;
+        }
+
+        // setBackground is not available on older API levels. Setting a background can change the
+        // padding of the view, so the padding is restored after it.
+        m_currentPasswordEdit.setBackgroundDrawable(m_unmarkedBackground);
+        m_currentPasswordEdit.setPadding(m_unmarkedPadding.left, m_unmarkedPadding.top,
+                m_unmarkedPadding.right, m_unmarkedPadding.bottom);
+        m_currentPasswordHint.setVisibility(m_unmarkedHintVisibility);
+
+        m_unmarkedBackground = null;
+        m_incorrectPasswordMarked = false;
     }
 
     @Override
@@ -197,7 +262,8 @@
      * Sets visibility of "Current password" group. If this method is called with parameter <code>false</code>, the text
      * fields for entering the current password will not be displayed and new password will be entered directly (this is used
      * by wizard when new password is created for the first time). If called with parameter set to <code>true</code>, entering
-     * current password will be required.
+     * current password will be required. Hiding the group also removes the mark of an incorrect current password, so the
+     * group is not marked when it is shown again.
      *
      * @param visible Visibility of current password inputs.
      */
@@ -208,6 +274,12 @@
         m_currentPasswordGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
         m_newPasswordHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
         m_startupWizardHint.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        // Showing the group keeps the mark, because the user has not reacted to it yet.
+        if (!visible)
+        {
+            clearIncorrectPasswordMark();
+        }
     }
 
     @Override
@@ -217,4 +289,33 @@
         // current-password check also passes.
         onValidStateChanged(isNewPasswordValid() && isCurrentPasswordValid());
     }
+
+    /**
+     * Removes the mark of an incorrect current password once the user enters a new value.
+     */
+    private final class IncorrectPasswordMarkWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            // onIncorrectPasswordEntered empties the input right after marking it, so empty text
+            // must leave the mark in place.
+            if (text.length() > 0)
+            {
+                clearIncorrectPasswordMark();
+            }
+        }
+    }
 }
